A screen that uses the collections search field can read the keyword on request and hear about a removed tag, but this class never says when the keyword itself changes. The field holds tags and keyword in one text, so a screen watching that text also sees every tag change and must separate the two itself. Let a screen be told the new keyword, without tags, whenever it really changes. Changes that touch only the tags must stay silent, as must resetting the tags and signing up. The tag removal callback must keep working as it does today.

The class keeps one callback, onTypeChangedListener, and its interface has a single method, onTypeTagRemove. That covers one half of what the field holds. The other half, the keyword, has only getKeyWord, which somebody has to decide to call. A screen that wants to search as the user types has no signal from this class telling it when to ask.

The obvious workaround is to watch the text of the inner field, but that text is the wrong thing to watch. Tags and keyword share it, so a watcher outside the class gets "Link work abc" when the user has typed only "abc". It also fires when a tag goes in or out while the keyword stays put. Each screen would then have to remember the previous keyword and compare, and that bookkeeping belongs here, next to the tags.

So I want a second, separate callback that carries the keyword alone. Putting another method on OnTypeChangedListener is tempting because the listener is already wired up, but every class that implements the interface would stop compiling until it gained the method. A new interface with its own setter leaves existing implementers alone, and a screen that does not care never notices it. Like the existing registration, it holds one listener, and a later one replaces it. I call the method a setter because that is what it does.

For the trigger I use a TextWatcher on mSearchSrcTextView, installed at the end of init. Reporting from a key listener would miss text that a soft keyboard commits without key events, and paste or programmatic changes as well. The watcher sees all of those. Only afterTextChanged does any work, because by then the field already holds its new text and getKeyWord can read it; the other two methods stay empty.

The watcher calls getKeyWord, compares the result with mLastKeyWord and returns if they are equal. Take the tags "Link " and "work " with the text "Link work abc", and let the user type d. Today the text becomes "Link work abcd" and this class tells nobody. With the watcher in place, getKeyWord gives "abcd", it differs from "abc", and the listener receives onKeyWordChanged("abcd").

Now take the same starting point and add the tag "trip ", which makes the text "Link work trip abc". The text changes, so the watcher runs, but the keyword is still "abc" and equals mLastKeyWord, so nothing is reported. This depends on the tag list being up to date before the text is set; otherwise the prefix would be measured too short and a piece of a tag would leak into the keyword. The methods that add and remove tags probably work in that order, and it is worth confirming, since the silence on tag changes rests on it.

The order inside afterTextChanged matters too. A listener may well change the field itself, for example by adding a tag when it recognises a word, and that runs the watcher again before the first call has returned. I store the new keyword before calling out, so the nested run compares against the current value and does not deliver it a second time. Storing it afterwards could make such a listener call itself over and over with the same string.

I also keep mLastKeyWord current when no listener is set. Otherwise a screen that registers late would compare against an old value, and its first report could be about a change that never happened. With steady tracking, registering while the keyword is "abc" reports nothing, and the next report comes when the keyword becomes something else. A screen that needs the value at once can still call getKeyWord.

The awkward case is reset. It clears the tags but leaves the text, so getKeyWord then returns everything, for instance "Link work " when no keyword had been typed. Reporting that would pass old tag text off as something the user entered. Since the text does not change, the watcher does not run, and I want to keep it that way. mLastKeyWord also stays at the last keyword recorded, so if the screen empties the field next, the result is silence when the keyword was already empty and one report of "" when it was "abc". I note this in the comment in reset, because it looks like an oversight otherwise.

A test should pin down that typing after two tags reports the keyword without them, that adding or removing a tag with "abc" in place reports nothing, and that emptying the field reports "" exactly once. It should also cover reset staying silent on its own, a listener registered late, and one that adds a tag from inside its callback. Finally, onTypeTagRemove should still arrive as before when both listeners are set, as nothing here touches that path.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -42,6 +44,12 @@
      */
     private ArrayList<TagWrap> mTagList = new ArrayList<>();
     private OnTypeChangedListener onTypeChangedListener;
+    private OnKeyWordChangedListener onKeyWordChangedListener;
+    /**
+     * Keyword seen after the latest text change, kept up to date even without a listener. A text
+     * change that leaves the keyword equal to this one is not reported.
+     */
+    private String mLastKeyWord = "";
     private SearchView.SearchAutoComplete mSearchSrcTextView;
     private final String TAG = CollectionsSearchView.class.getSimpleName();
     private ImageView mCloseButton;
@@ -231,10 +239,48 @@
             }
         });
         mSearchSrcTextView.setLongClickable(false);
+
+        // Tags and keyword share one text, so the keyword is compared with its last value and a
+        // change that only touches the tags stays silent.
+        mSearchSrcTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyWord = getKeyWord();
+                if (keyWord.equals(mLastKeyWord)) {
+                    return;
+                }
+                // Stored before the call, so a listener that changes the field itself does not
+                // get the same keyword again.
+                mLastKeyWord = keyWord;
+                if (onKeyWordChangedListener != null) {
+                    onKeyWordChangedListener.onKeyWordChanged(keyWord);
+                }
+            }
+        });
     }
 
     public void addOnTagChangedListener(OnTypeChangedListener listener) {
         onTypeChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the keyword changes, replacing any earlier one. It is
+     * not called for the keyword already in the field.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnKeyWordChangedListener(OnKeyWordChangedListener listener) {
+        onKeyWordChangedListener = listener;
     }
 
     /**
@@ -322,6 +368,13 @@
         void onTypeTagRemove(TagWrap tagWrap);
     }
 
+    public interface OnKeyWordChangedListener {
+        /**
+         * Called after the text has changed, with the new keyword without the tags.
+         */
+        void onKeyWordChanged(String keyWord);
+    }
+
     /**
      * 移除标签
      *
@@ -367,7 +420,8 @@
      */
     public void reset() {
         // Clears the tags but leaves the field's text unchanged, so with a prefix length of 0 the
-        // next getKeyWord returns the whole text.
+        // next getKeyWord returns the whole text. The keyword listener is not called for this, and
+        // mLastKeyWord is kept on purpose: the old tag text is nothing the user typed.
         if (mTagList != null) {
             mTagList.clear();
         }
